The avatar shop card writes out its category chip row and its tier chip row separately, although both have the same layout and the same selection behaviour. The muted small text style is also repeated for the headings and the second intro line. Any change to chip styling, spacing or selection has to be made twice, and the two rows can drift apart unnoticed. Each of these should be defined once in this file. The card must look and behave exactly as it does now, including its texts, gaps, chip order, stored filter values and the hidden category row when there are no categories.

The card draws two filter rows that are the same thing twice. Each one is a Spacer, a heading Text in onSurfaceVariant and bodySmall, and a Row that scrolls horizontally with 8.dp between children. Inside the Row, a loop emits one FilterChip per option. Both FilterChip calls compare a MutableState's value with the option, write the option back on tap, and draw the label in labelMedium. Only the data differs: the heading, the gap above, the options and the state that holds the selection.

The cost is in maintenance, not in behaviour. If someone changes the chip spacing or label style in the category row and forgets the tier row, the code still compiles and the card merely looks slightly uneven. The muted text has the same problem on a smaller scale, because its colour and style pair is spelled out for both headings and again for the second intro line.

I will move the shared part into a private composable, FilterChipSection, which takes the heading, the top spacing, the options and the selection state. The muted text goes into a second private composable, CaptionText, which the section uses for its heading and the intro uses for its second line. The first intro line stays a plain Text, since it uses onSurface and bodyMedium. Both helpers can stay private to the class because nothing outside needs them. The card's caller constructs it with six arguments and invokes it with the surrounding scope, so I leave the constructor and the invoke signature alone.

The options need one common shape. Categories are objects with id and label, while tiers are bare strings whose label is built as "Tier $s". I considered a generic helper with one lambda for the value and another for the label, but that only moves the difference into the call sites and makes them harder to read. A list of Pair<String, String>, with the stored value first and the label second, is enough for two callers, and destructuring in the loop gives both parts proper names. A dedicated option class would be clearer in a larger API, but here it would be one more type for a single private function.

The tier options are fixed, so they become a private top-level list, tierFilterOptions, built once from the same six strings in the same order. The comment explaining that they do not come from the snapshot moves with them. The categories are mapped where they are used, because they depend on data. That mapping allocates a small list whenever the body recomposes, which I accept for a handful of chips.

The gaps need care because they are not equal: the category row has 12.dp above it and the tier row has 10.dp. Collapsing them into one constant would shift the layout, so the spacing is a parameter of type Dp, which needs an import. The isEmpty check stays at the call site, around the whole category section. With an empty category list the spacer, heading and row are all skipped, and the tier section still follows with its 10.dp gap.

As an example, suppose shopTierFilter holds "3". Today the loop reaches "3", the comparison is true, and the chip labelled "Tier 3" is selected while the other five are not. With the new lines the option is the pair "3" and "Tier 3", the comparison is again with "3", and the same chip is selected. Tapping "Tier all" stores "all" in both versions, not the label. If shopCategory holds an id that no category has, say "retired", no comparison succeeds, so no category chip is selected before or after.

Compose adds two points to check. The helper calls rememberScrollStateWithoutBounce inside itself, but the two sections are separate call sites, so each should still remember its own scroll position, assuming that function uses remember in the usual way. The reads of selection.value also move into the helper. Row is inline, so today those reads belong to the body of invoke; afterwards a tap can invalidate just the section that reads the state. That is a small side benefit and does not change what is drawn.

A Compose UI test could pin this down with two categories and both states held by the test. It should assert the selected chip in each row, tap a chip in one row, and check that only that row's state changes and that it receives the id or tier value rather than the label. A second case with no categories should find no "カテゴリ" heading but all six tier chips. Comparing a screenshot from before and after would cover the two gaps and the text styles.

@@ -25,9 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galtafen.app.data.EconomySnapshotResponse
+
+// Tier options are fixed here, not read from the snapshot. Each pairs the stored value, "all" or
+// a digit string such as "3", with its label, "Tier all" or "Tier 3".
+private val tierFilterOptions = listOf("all", "1", "2", "3", "4", "5").map { it to "Tier $it" }
 
 internal class TradingAvatarShopCardContent(
     private val onOpenAvatarStudio: () -> Unit,
@@ -40,7 +45,7 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Text(text = "衣装・カラー・更新チケットを交易室から直接購入できます。", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
-        Text(text = "購入済みアイテムの装備と生成済みアバターの切り替えは、アバター工房でそのまま扱えます。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        CaptionText(text = "購入済みアイテムの装備と生成済みアバターの切り替えは、アバター工房でそのまま扱えます。")
         // The button is disabled whenever tradingState.isSubmitting is true.
         TextButton(onClick = onOpenAvatarStudio, enabled = !tradingState.isSubmitting) {
             Text(text = "アバター工房を開く")
@@ -48,25 +53,9 @@
         // If the snapshot lists no categories, the heading and the whole category row are skipped,
         // but the tier row below is still shown.
         if (!data.avatarShop.categories.isEmpty()) {
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(text = "カテゴリ", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            Row(modifier = Modifier.horizontalScroll(rememberScrollStateWithoutBounce()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                for (meta in data.avatarShop.categories) {
-                    // A chip shows as selected only when the stored category equals its id. If the
-                    // stored value matches no listed id, no chip is selected.
-                    FilterChip(selected = shopCategory.value == meta.id, onClick = { shopCategory.value = meta.id }, label = { Text(text = meta.label, style = MaterialTheme.typography.labelMedium) })
-                }
-            }
+            FilterChipSection(heading = "カテゴリ", topSpacing = 12.dp, options = data.avatarShop.categories.map { it.id to it.label }, selection = shopCategory)
         }
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(text = "Tier", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-        Row(modifier = Modifier.horizontalScroll(rememberScrollStateWithoutBounce()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Tier options are fixed here, not read from the snapshot. Tapping one stores "all" or
-            // a digit string such as "3", and the label reads "Tier all" or "Tier 3".
-            for (s in listOf("all", "1", "2", "3", "4", "5")) {
-                FilterChip(selected = shopTierFilter.value == s, onClick = { shopTierFilter.value = s }, label = { Text(text = "Tier $s", style = MaterialTheme.typography.labelMedium) })
-            }
-        }
+        FilterChipSection(heading = "Tier", topSpacing = 10.dp, options = tierFilterOptions, selection = shopTierFilter)
         Spacer(modifier = Modifier.height(12.dp))
         // copy replaces the colour's own alpha with 0.14, which tints the ticket panel's
         // background.
@@ -75,4 +64,25 @@
         }
     }
 
+    // Small muted text, shared by the second intro line and the heading above each chip row.
+    @Composable
+    private fun CaptionText(text: String) {
+        Text(text = text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+
+    // A gap, a heading and a horizontally scrolling row of chips. Each option pairs the value
+    // stored on tap with the label shown on the chip.
+    @Composable
+    private fun FilterChipSection(heading: String, topSpacing: Dp, options: List<Pair<String, String>>, selection: MutableState<String>) {
+        Spacer(modifier = Modifier.height(topSpacing))
+        CaptionText(text = heading)
+        Row(modifier = Modifier.horizontalScroll(rememberScrollStateWithoutBounce()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            for ((value, label) in options) {
+                // A chip shows as selected only when the stored value equals its own. If the
+                // stored value matches no option, no chip is selected.
+                FilterChip(selected = selection.value == value, onClick = { selection.value = value }, label = { Text(text = label, style = MaterialTheme.typography.labelMedium) })
+            }
+        }
+    }
+
 }
